When SyteRio is launched with a missing or malformed LinkToken, it still shows its layout and binds BluetoothService before it gives up. If it is destroyed before the service connects, it never unbinds. Any failure while applying a good token is also reported as malformedLinkToken, which sends integrators after the wrong problem, and a token that decodes to null raises no error.

A rejected launch should bind nothing, and every binding should be released. A null token should count as malformed. Failures after decoding should return the error code sessionSetupFailed. Existing codes and texts must stay.

The present onCreate does its work in an order that makes rejection expensive. After the WebView check it calls setContentView, makes the window transparent and binds BluetoothService with BIND_AUTO_CREATE, and only then reads the LinkToken extra. A launch that can never succeed therefore still starts the service. The cheapest and most decisive check comes last, although nothing before it depends on its outcome.

The teardown then makes this worse. onDestroy calls unbindService only if webController.bluetoothService is not null. That reference is presumably filled by the service connection once the service has connected, and the platform delivers that callback asynchronously, after onCreate has returned. An activity that finishes inside onCreate goes quickly to onDestroy, so the reference can easily still be null there. In that case the connection is never released explicitly, and the platform has to clean it up as a leaked ServiceConnection.

The same gap exists without any launch failure. A user can leave before the service has connected, or the service process can die, which may well clear the reference while the binding itself is still registered. In both cases the null check answers the question "do I hold a service object" when the question that matters is "did I ask for a binding". The service side also keeps a SyteRio reference that other code reads, so a missed unbind is worth avoiding.

The third problem is the single try block. It covers reading the extra, decoding the token, setting redirectPrefix and onRedirect on webController.bleListener, and starting RemoteLogger. Its only catch clause reports malformedLinkToken for all of them, and its own comment says so. An integrator who receives that code will inspect the token, even when the token decodes perfectly and the exception comes from the redirect or the logger.

There is also a quiet path in that block. The decoded value is stored in the nullable linkTokenData, and the chain after it uses safe calls. If decodeToken returns null, no redirect is set, no logging session starts and no error is raised, because the elvis branch depends on the extra and not on the decoded value. The user is left in an activity with no token data. Whether decodeToken can really return null still has to be checked, but treating null as malformed is correct either way.

I want onCreate to run in the order check, display, configure, bind. The WebView check stays first. Next, readLinkToken either returns a LinkTokenData or finishes the activity and returns null, in which case onCreate returns at once. Only then come the layout and the transparent window, followed by startSession and finally the bindService call. Every failure that this activity reports during launch then happens before the service is involved.

I keep startSession after setContentView instead of moving it up beside the decoding step. It touches webController.bleListener, and webController may look up views from the layout, so configuring it earlier would be a risk with no benefit. Moving the binding behind it is safe, because the connection callback cannot run until onCreate has returned. The listener is therefore configured before the service arrives, as it is today.

For the teardown I use a serviceBound flag, which is set just before bindService is called. Setting it from the return value looks more natural, but the platform documentation asks for unbindService even when bindService returns false, because the connection object is registered anyway. onDestroy tests the flag, unbinds and clears it. When onCreate returned early the flag is still false, so unbindService is not called for a connection that was never registered, which would throw IllegalArgumentException.

The failure codes currently sit as string pairs at each call to finishWithError. Since I need one more outcome and the calls now sit in different functions, I put all five pairs into a private CancelReason enum and let finishWithError take one of its values. The result Intent keeps the same two extras, ERROR_CODE and ERROR_DETAILS, and the four existing pairs keep their exact text. Making the enum public would turn it into an API that nobody needs for this change, so it stays private.

The new code, sessionSetupFailed, is the one difference that a calling app has to know about. An app that compares against malformedLinkToken no longer matches when the redirect or logger set-up throws. I accept that, because the old code was simply wrong in that case. The result is still RESULT_CANCELED, so an app that only looks at the result code behaves as before. I considered ignoring a logger failure and carrying on, but such a failure ends the launch today, and changing that is a separate decision.

One detail in readLinkToken needs care. Reading an extra can itself throw if the Intent's extras cannot be unparcelled, and today that exception lands in the catch clause and is reported as malformedLinkToken. I keep getStringExtra inside the try block so that this does not become a crash. The RemoteLogger.recordError message for a malformed token also stays as it is, while a failed session set-up gets a message of its own.

Take a launch without the LinkToken extra. Under the present lines the layout is set, bindService is called, and the activity then finishes with ERROR_CODE missingLinkToken. If onDestroy runs before the connection arrives, bluetoothService is null and nothing is unbound. Under the new lines readLinkToken finishes with the same code and the same details, onCreate returns before setContentView, serviceBound stays false, and onDestroy has nothing to unbind.

Now take a valid token with a redirect URI where assigning onRedirect throws an exception. Today the caller receives malformedLinkToken with the text "linkToken was malformed." and the service is already bound. Afterwards the caller receives sessionSetupFailed with "Link session could not be set up.", and the service has not been bound. For the same token without an exception, the redirect, the log messages and the start of the logging session are unchanged, and the binding simply follows them.

Tests should pin down the outcome of each launch: a missing extra, an undecodable token, a token that decodes to null if that is possible, and an exception during session set-up. Each should check both extras and that bindService was not called. One more test should launch with a good token, destroy the activity before the service connects, and check that unbindService is called exactly once. A last one should confirm that backing out still returns cancelledByUser with its present details.

@@ -1,9 +1,9 @@
 /*
  * Hosts the linking web UI, launched with a "LinkToken" intent extra that it decodes into
  * linkTokenData, and finishes with a cancelled result carrying error extras when setup fails or
- * the user backs out. onCreate checks that a WebView is available, sets a transparent layout,
- * binds BluetoothService and, from the decoded token, sets the redirect on
- * webController.bleListener and starts a RemoteLogger session. onResume and onPause register and
+ * the user backs out. onCreate checks that a WebView is available and that the token decodes, sets
+ * a transparent layout, sets the token's redirect on webController.bleListener, starts a
+ * RemoteLogger session and binds BluetoothService last. onResume and onPause register and
  * unregister a local broadcast receiver for GATT disconnect and characteristic-change actions, and
  * onDestroy unbinds the service and clears OAuthWebViewClient.listeners.
  */
@@ -42,21 +42,39 @@
         const val CANCELLED_RESULT: Int = RESULT_CANCELED
     }
 
+    /** Every way this activity ends with [CANCELLED_RESULT], with the extras the caller gets. */
+    private enum class CancelReason(val errorCode: String, val errorDetails: String) {
+        CANCELLED_BY_USER(
+            "cancelledByUser",
+            "User navigated from LinkUI to client app using native back-button/gesture."
+        ),
+        WEB_VIEW_NOT_INSTALLED("webViewNotInstalled", "No WebView installed"),
+        MISSING_LINK_TOKEN(
+            "missingLinkToken",
+            "Provide a linkToken in the intent used to launch SyteRio"
+        ),
+        MALFORMED_LINK_TOKEN("malformedLinkToken", "linkToken was malformed."),
+        SESSION_SETUP_FAILED("sessionSetupFailed", "Link session could not be set up.")
+    }
+
     var linkTokenData: LinkTokenData? = null
         private set
 
     private val serviceConnection: ServiceConnection = ServiceConnectionImpl(this, 2)
     private val webController: KitContext = KitContext(this)
     private val broadcastReceiver: BroadcastReceiver = NotificationKind(this, 2)
+
+    // True from the bindService call until the unbind, whether or not the service has connected.
+    private var serviceBound = false
 
     /**
      * Used for every failure and user-cancel path, so callers always get RESULT_CANCELED with
      * string extras ERROR_CODE and ERROR_DETAILS to tell the cases apart.
      */
-    private fun finishWithError(errorCode: String, errorDetails: String) {
+    private fun finishWithError(reason: CancelReason) {
         val result = Intent()
-        result.putExtra("ERROR_CODE", errorCode)
-        result.putExtra("ERROR_DETAILS", errorDetails)
+        result.putExtra("ERROR_CODE", reason.errorCode)
+        result.putExtra("ERROR_DETAILS", reason.errorDetails)
         setResult(CANCELLED_RESULT, result)
         finish()
     }
@@ -77,10 +95,7 @@
             // falls through to the SyteRio page's history or to cancellation.
             webController.setExternalContentVisible(null, false)
         } else {
-            finishWithError(
-                "cancelledByUser",
-                "User navigated from LinkUI to client app using native back-button/gesture."
-            )
+            finishWithError(CancelReason.CANCELLED_BY_USER)
             // The result is set before super runs so the cancelled result with its extras is what
             // the calling app receives.
             super.onBackPressed()
@@ -108,63 +123,88 @@
             // cannot render its pages.
             CookieManager.getInstance()
         }.onFailure {
-            finishWithError("webViewNotInstalled", "No WebView installed")
+            finishWithError(CancelReason.WEB_VIEW_NOT_INSTALLED)
             // Because onFailure is inline, this returns from onCreate itself, skipping
             // setContentView, the service binding and token parsing.
             return
         }
 
+        // A launch without a usable token is rejected here, before any layout or service work.
+        val tokenData = readLinkToken() ?: return
+        linkTokenData = tokenData
+
         setContentView(R.layout.activity_syterio)
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
+
+        // Binding comes last, so a session that cannot be set up never starts the service.
+        if (!startSession(tokenData)) return
 
         Intent(this, BluetoothService::class.java).run {
             // BIND_AUTO_CREATE starts the service if needed; the matching unbind happens in
             // onDestroy.
+            // The flag ignores the result, because the connection has to be released with
+            // unbindService even when bindService returns false.
+            serviceBound = true
             bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
         }
-
+    }
+
+    /**
+     * Applies the token's redirect and starts the remote logging session. Returns false after
+     * finishing the activity when either of them throws.
+     */
+    private fun startSession(data: LinkTokenData): Boolean {
         try {
-            // The also block returns the token, so the elvis branch below runs only when the extra
-            // is absent, not when the token lacks a redirect URI.
-            intent.getStringExtra("LinkToken")?.also { token ->
-                LinkTokenData.decodeToken(token).also {
-                    linkTokenData = it
-                }?.urlData?.redirectUri?.let { redirectUri ->
-                    webController.bleListener.run {
-                        redirectPrefix = redirectUri
-                        onRedirect = l(15, this@SyteRio, redirectUri)
-                    }
-                    RemoteLogger.logInfo("[SyteRioWebViewClient] Link UI redirect uri has been configured: $redirectUri")
+            // A token without a redirect URI is accepted; only the redirect is left unset.
+            data.urlData?.redirectUri?.let { redirectUri ->
+                webController.bleListener.run {
+                    redirectPrefix = redirectUri
+                    onRedirect = l(15, this@SyteRio, redirectUri)
                 }
-                linkTokenData?.apply {
-                    // The remote logging session starts only when both baseUrl and state are
-                    // present; otherwise nothing is sent remotely.
-                    baseUrl?.let { baseUrl ->
-                        linkTokenData?.state?.let { authToken ->
-                            RemoteLogger.initiate(baseUrl, authToken)
-                            RemoteLogger.logInfo(
-                                "New SyteRio session initiated " +
-                                        "-- UserId: ${this.stateData?.userId}" +
-                                        " -- ClientId: ${this.stateData?.clientId}"
-                            )
-                        }
-                    }
+                RemoteLogger.logInfo("[SyteRioWebViewClient] Link UI redirect uri has been configured: $redirectUri")
+            }
+            // The remote logging session starts only when both baseUrl and state are
+            // present; otherwise nothing is sent remotely.
+            data.baseUrl?.let { baseUrl ->
+                data.state?.let { authToken ->
+                    RemoteLogger.initiate(baseUrl, authToken)
+                    RemoteLogger.logInfo(
+                        "New SyteRio session initiated " +
+                                "-- UserId: ${data.stateData?.userId}" +
+                                " -- ClientId: ${data.stateData?.clientId}"
+                    )
                 }
-            } ?: run {
-                finishWithError(
-                    "missingLinkToken",
-                    "Provide a linkToken in the intent used to launch SyteRio"
-                )
-            }
+            }
+            return true
         } catch (e: Exception) {
-            // Any exception in this block, including from redirect or logger setup, is reported
-            // with the malformedLinkToken code.
+            RemoteLogger.recordError("SyteRio session setup failed", e)
+            finishWithError(CancelReason.SESSION_SETUP_FAILED)
+            return false
+        }
+    }
+
+    /**
+     * Returns the decoded "LinkToken" extra, or null after finishing the activity when the extra
+     * is absent or does not decode.
+     */
+    private fun readLinkToken(): LinkTokenData? {
+        val decoded: LinkTokenData? = try {
+            val token = intent.getStringExtra("LinkToken")
+            if (token == null) {
+                finishWithError(CancelReason.MISSING_LINK_TOKEN)
+                return null
+            }
+            LinkTokenData.decodeToken(token)
+        } catch (e: Exception) {
+            // Covers reading the extra as well as decoding it.
             RemoteLogger.recordError("LinkToken was malformed", e)
-            finishWithError("malformedLinkToken", "linkToken was malformed.")
-        }
+            null
+        }
+        if (decoded == null) finishWithError(CancelReason.MALFORMED_LINK_TOKEN)
+        return decoded
     }
     //endregion SETUP
 
@@ -172,9 +212,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unbinds only while webController holds a service reference.
-        if (webController.bluetoothService != null)
+        // Depends on the bind request rather than on a connected service, so a binding that is
+        // still pending is released too.
+        if (serviceBound) {
             unbindService(serviceConnection)
+            serviceBound = false
+        }
 
         // The listener collection lives on OAuthWebViewClient rather than on this activity, so it
         // is emptied when the activity is destroyed.
